The station search screen forgets everything the user has searched. Each visit shows only the hot words passed in by the caller, so someone who looks up the same station name again and again must retype it every time. The screen should remember recent searches, whether typed or picked from the hot words, across app restarts. It should list them newest first above the hot words, keep about ten, and never show a word twice. Tapping a remembered entry should search it the same way a hot word does, and long-pressing one should remove it.

Today initView parses the "data" extra into a local final list of hot words and backs an ArrayAdapter on lvHot with that list. A row tap copies the word into etSearch and calls netSearch with it. The right title button sends the trimmed text of etSearch unless it is blank. Nothing records what was searched. The list is built once from the intent and never changes, so the screen holds nothing of the user's own. That is the gap: the screen exists for repeated lookups of service stations, yet every visit starts from nothing.

I want a short history that survives the activity and the process. SharedPreferences is the obvious store for a handful of strings on this platform, and it needs no new library. To keep it in one value I store the list as a JSON array string through org.json's JSONArray. That class ships with Android, so the file gains no new dependency. I considered GsonUtils, since the file already uses it for beans. But its jsonString2Bean takes a Class, and I would be guessing how it handles a generic list. JSONArray has a constructor from a Collection and plain index access, so its behaviour is certain. A joined string with a separator would also work, but a hot word could contain the separator, and JSON has no such trap.

The layout has a single ListView, lv_hot, and I do not want to depend on layout changes. So the history goes into the same list. The rows become the recent searches first, newest first, followed by the hot words that are not already among them. That needs the backing list to become a field, rows, which the click listener reads by position just as it read the local words list before. It also needs a separate field, hotWords, that keeps the parsed hot words in their original order, because the rows are rebuilt from it each time the history changes. A count field, historyCount, records how many leading rows are history entries. The long-press handler uses it to tell a removable history row from a hot word.

Rebuilding happens in one method that loads the history, clears rows, adds the history, sets historyCount and appends the hot words missing from the history. It then calls notifyDataSetChanged on the adapter, which I keep in a field. The adapter is created over rows before the first rebuild, so the first call already fills the list the user sees on entering the screen. The null check on the adapter in the rebuild is only a guard for ordering. initView assigns it before the first rebuild.

Where to record a search is the main choice. The success callback is one candidate, so only searches that reached the server get remembered. But a search that failed on the network is still one the user wants to repeat, and retrying it from the list is exactly the convenience sought. So netSearch records the name first, before it builds the parameters. Both entry points, the hot-word tap and the title button, go through netSearch, so neither path can miss it. The name netSearch receives is already trimmed on the typed path, and the hot-word path passes the word as it is, so no extra normalisation is needed.

Recording means loading the stored list, removing any equal entry, inserting the name at index 0, trimming the tail down to MAX_HISTORY and writing it back with apply. Removing before inserting gives the deduplication: searching an old entry again moves it to the top instead of adding a second copy. Loading also drops duplicates and empty strings, so a hand-edited or older value cannot put blanks or repeats on screen. If the stored value is not valid JSON, the JSONArray constructor throws JSONException before any entry is read, and I treat that as an empty history. The next search then overwrites the bad value with a good one, so the screen never breaks because of it.

An empty or null name is not recorded. The typed path cannot produce one, because the button shows the "请输入搜索内容" toast for blank input and never calls netSearch. A hot word whose name is null or empty can still reach netSearch, though. I keep its request going exactly as today and only skip storing it, so the request behaviour stays as it is and only the memory of it is new.

For removal I use a long press on lvHot. When the position is below historyCount, the handler removes that word from the stored list, saves it, rebuilds the rows and shows a short toast with ToastUtils.showTextShort, as the file already does. It returns true so the press is consumed. On a hot-word row it returns false, which leaves the default behaviour, so hot words stay fixed. Removing a history entry that is also a hot word makes the word reappear among the hot words at its original place. That is the right outcome, since the rebuild only hides hot words while they are in the history.

As an example, suppose the extra carries the hot words 体检 and 理疗 and no history exists. Today the list shows 体检, 理疗. The user types " 理疗 " and presses the title button, so netSearch receives 理疗 and posts it with cpage 1 and pageSize 10000. After the result screen closes, the list still shows 体检, 理疗. With the new code the history becomes [理疗] and the rows become 理疗, 体检, with historyCount at 1. The hot word 理疗 is not shown a second time. If the user then taps 体检, the history becomes [体检, 理疗]. Both are now history rows, no hot rows remain, and historyCount is 2.

As a second example, after ten distinct searches a search for an eleventh word pushes it to the top. The trim loop then drops the entry at index 10, the oldest, so the stored array always holds at most ten strings. Searching the fourth newest again moves it to the front and leaves the count at ten.

Ordering inside netSearch matters a little. The history is written and the rows are rebuilt before the request is posted. If the request fails, the user stays on the screen and sees the word already at the top, ready to tap again. If it succeeds, ActivitySearchSVStation opens with the same extras as before: "data" only when the reply has data, and "tvname" with the searched name. The success path, the error callbacks and the dialog handling stay as they are.

The file comments need updating. The header says the hot words are parsed into a list, and the class comment describes the screen only in terms of hot words. Both would now be incomplete, so I extend them to mention the remembered searches. The comment beside the adapter spoke of the final words list that the listener reads by position. That is no longer true, so it now describes rows and its two parts. The comment about a null parse result also changes: that case now leaves only the hot part empty, and any history still shows.

A test should pin down several things. A search stores its name and a second launch shows it as the first row. Searching the same word twice leaves one entry. More than ten searches keep the newest ten. A hot word already in the history appears only once. A long press on a history row removes it and restores a matching hot word. A damaged stored value yields an empty history rather than a crash. The existing Robolectric setup that builds the activity with a "data" extra can serve all of these, because Robolectric provides working SharedPreferences. Tests should clear the preference file between cases so history does not leak from one case to the next.

@@ -1,13 +1,17 @@
 /*
  * Search screen for service stations. The hot words in the "data" extra are parsed into a list
- * shown below the search box. Tapping a word fills the box and searches for it at once, while the
+ * shown below the search box, after the user's recent searches, which are kept across launches
+ * (newest first, at most ten, long press removes one). Tapping a row fills the box and searches for it at once, while the
  * right title button searches the trimmed typed text. netSearch posts the name and, on success,
  * opens ActivitySearchSVStation with the serialized reply and the searched name.
  */
 package com.qualafen.greencube.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,12 +30,16 @@
 import com.qualafen.greencube.utils.NetUtils;
 import com.qualafen.greencube.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 搜索服务站："data" 为热词（healthv2/queryHotAdSearchword 的回复），点热词或输入后搜索，结果在 ActivitySearchSVStation 显示
+ * 搜索服务站："data" 为热词（healthv2/queryHotAdSearchword 的回复），列表先显示最近搜索（最多 10 条，长按删除），再显示热词；
+ * 点列表项或输入后搜索，结果在 ActivitySearchSVStation 显示
  */
 public class ActivitySearch extends BaseActivity {
 
@@ -39,6 +47,30 @@
      * Search box; it is also filled with a tapped hot word, so it shows what was searched.
      */
     EditText etSearch;
+
+    /**
+     * SharedPreferences file and key that hold the recent searches as a JSON array, newest first.
+     */
+    private static final String PREF_SEARCH = "search_history";
+    private static final String KEY_FWZ_HISTORY = "fwz_search_history";
+    /**
+     * At most this many recent searches are kept.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Hot words parsed from the "data" extra, in their original order.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    /**
+     * Rows of the list: the recent searches first, then the hot words not among them.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Number of leading entries in rows that are recent searches.
+     */
+    private int historyCount;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +86,37 @@
     public void initView() {
         super.initView();
         etSearch = (EditText) findViewById(R.id.et_search);
-        final List<String> words = new ArrayList<>();
         EntityHealthHotSearch entity = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityHealthHotSearch.class);
-        // A null parse result or a null data list leaves the word list empty, so the hot list
-        // shows no rows.
+        // A null parse result or a null data list leaves the hot words empty, so the list shows
+        // only the recent searches.
         if (entity != null && entity.getData() != null) {
             for (EntityHealthHotSearch.DataBean bean : entity.getData()) {
-                words.add(bean.getName());
+                hotWords.add(bean.getName());
             }
         }
         ListView lvHot = (ListView) findViewById(R.id.lv_hot);
-        // The adapter is backed by words, which is final so the click listener can read the same
-        // entries by position.
-        lvHot.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, words));
+        // The adapter is backed by rows: the first historyCount entries are recent searches, the
+        // rest are hot words. The listeners read the same entries by position.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lvHot.setAdapter(adapter);
+        refreshRows();
         lvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etSearch.setText(words.get(position));
-                netSearch(words.get(position));
+                etSearch.setText(rows.get(position));
+                netSearch(rows.get(position));
+            }
+        });
+        lvHot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent searches can be removed; hot words keep the default behaviour.
+                if (position >= historyCount) {
+                    return false;
+                }
+                removeHistory(rows.get(position));
+                ToastUtils.showTextShort(ActivitySearch.this, "已删除该搜索记录");
+                return true;
             }
         });
     }
@@ -93,9 +138,83 @@
     }
 
     /**
+     * 重建列表：先最近搜索（新的在前），再是不在其中的热词
+     */
+    private void refreshRows() {
+        List<String> history = loadHistory();
+        rows.clear();
+        rows.addAll(history);
+        historyCount = history.size();
+        for (String word : hotWords) {
+            if (!history.contains(word)) {
+                rows.add(word);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 读取最近搜索，新的在前；存的值损坏时按无记录处理
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE).getString(KEY_FWZ_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // The next search overwrites the damaged value.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FWZ_HISTORY, new JSONArray(history).toString());
+        editor.apply();
+    }
+
+    /**
+     * 记到最近搜索的最前面，已有的同名记录移到最前
+     */
+    private void addHistory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(name);
+        history.add(0, name);
+        saveHistory(history);
+        refreshRows();
+    }
+
+    private void removeHistory(String name) {
+        List<String> history = loadHistory();
+        history.remove(name);
+        saveHistory(history);
+        refreshRows();
+    }
+
+    /**
      * 按名称搜索服务站，一页取完
      */
     private void netSearch(final String name) {
+        // Recorded before the request, so a search that fails can be retried from the list.
+        addHistory(name);
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
         // Page 1 with a page size of 10000 asks for all matches in one page.
